The splash hands off to the main screen on a background thread that nothing can stop. If the user presses back during the one-second wait, the splash closes but the main screen still pops up a moment later. If the splash is recreated, for example on rotation, the old thread and the new one each open the main screen. The permission result path tries to start a thread that is already running, so it only prints a stack trace. The handoff should be cancellable, should happen at most once, and should resume cleanly after the permission prompt.

Today onCreate builds a local CountDownTimer called timer and an anonymous Thread stored in splashThread, then calls splashThread.start(). The thread sleeps for 1000 ms. In its finally block it builds an Intent for MainActivity, adds the "link" extra when deepLink is non-empty, calls startActivity and starts the timer. The timer calls finish on the splash 2000 ms later. The finally placement is deliberate: the comment above it says MainActivity should open even if the sleep is interrupted.

The weakness is that nothing can stop the launch once that thread exists. The reference is never interrupted, no flag is consulted before startActivity, and the timer is a local that nobody can cancel.

Take the user who presses back 400 ms into the wait. The splash finishes, but the thread is still asleep. At 1000 ms it wakes, calls startActivity on a finishing activity's context and opens MainActivity over whatever the user went back to. The timer then calls finish on an activity that is already gone.

A configuration change during the wait is worse. The first instance's thread keeps running. The recreated instance runs onCreate again and starts its own thread. Both open MainActivity, so two copies end up stacked.

The permission path has a separate defect. In onRequestPermissionsResult, both branches of the grant check end in splashThread.start(). That Thread object was already started in onCreate, and a Thread can only be started once. The call therefore throws IllegalThreadStateException, and the surrounding catch turns it into a printed stack trace. Whatever the permission flow was meant to resume, it cannot resume it that way.

The two branches are also identical. As the existing comment admits, the grant result never changes the outcome; only hasPermissions and retryCount decide.

I want the handoff to have explicit state on the activity. A volatile launchCancelled flag records that the user left or the instance is being torn down. A volatile mainLaunched flag records that MainActivity has already been opened from this instance. The timer moves from a local to a field, finishTimer, so it can be cancelled. It is still created in onCreate on the main thread, which keeps its internal handler on the main looper as before.

The launch itself moves out of the anonymous run() into a synchronized launchMainActivity(). It returns without doing anything when the launch is cancelled, already done, or the splash isFinishing(). Otherwise it sets mainLaunched, builds the same Intent with the same "link" extra, calls startActivity and starts finishTimer. A matching synchronized cancelLaunch() sets launchCancelled, interrupts splashThread and cancels finishTimer. The shared lock means a cancel on the main thread cannot slip between the check and the startActivity on the background thread.

Thread creation moves into startSplashThread(). It returns early when the launch is cancelled, MainActivity is already open, or a splashThread is still alive. Otherwise it builds a fresh thread with the same one-second sleep and calls launchMainActivity from finally. I keep the splashThread field name, so anything that reads it still finds the current thread.

The finally placement stays, and its comment changes to match the new behaviour. An interrupted sleep still launches unless the interruption came from cancelLaunch, because in that case the flag is already set when finally runs.

I considered posting a delayed Runnable on a Handler instead of keeping a thread. It would be tidier, but it would move startActivity and the timer start onto a different thread than today. It would also need a new import for little gain. Interrupting the existing style of thread plus a flag check is the smaller and more faithful change.

I also considered checking isFinishing() alone without a flag. That does not cover recreation, where the old instance is destroyed without finishing, so the explicit flag is needed.

The hooks are onBackPressed, which calls cancelLaunch before super, and onDestroy, which calls cancelLaunch before super. onDestroy covers both the recreation case and the normal end, where finishTimer has just finished the splash. In the normal end, mainLaunched is already true and the cancel is harmless. I deliberately leave onPause alone. Pressing home during the wait behaves exactly as before, and that is not what this change is about.

In onRequestPermissionsResult I collapse the duplicated branches into one check. If the permission is still missing and retryCount is at least 2, it shows the dialog and returns. Otherwise it calls startSplashThread(). For every grantResults input, including an empty array, this gives the same decision as the old two branches, and the comment is rewritten to say so without referring to branches that no longer exist.

With the permission granted, retryCount at 1 and the onCreate thread still sleeping, the old code threw and printed IllegalThreadStateException. The new code returns quietly because the thread is alive. If the thread has already launched, it returns because mainLaunched is true. If nothing was ever launched and nothing is cancelled, it now really starts a fresh wait.

The dialog scheduled by showPermissionDialog has a related hole. Its 800 ms timer can fire after the user has left, and AlertDialog.show() on a finishing activity throws a window token error that is caught and printed. I add an early return in its onFinish when isFinishing() or launchCancelled holds, so a cancelled splash does not try to show the dialog.

Everything callers depend on stays as it is. Notifications and the language screen still open the splash with an Intent, optionally carrying "link". The link is still forwarded unchanged. The preferences work in onCreate, including the changeLogShown write, still runs in the same order. The mainLaunched flag is per instance, which is what the recreation case needs, since the old instance cancels rather than launches.

A test should pin down four things. Pressing back before the one-second mark must open no MainActivity and must leave finishTimer unstarted. Recreating the splash during the wait must yield exactly one MainActivity start, carrying the same "link" extra. A permission result with code 224 must not throw once the first launch has happened. A permission result with the permission missing and retryCount at 2 must still show the dialog again.

@@ -48,6 +48,18 @@
 	 * MainActivity.
 	 */
 	String deepLink = "";
+	/**
+	 * Created in onCreate and started once MainActivity is opened; cancelled by cancelLaunch.
+	 */
+	CountDownTimer finishTimer;
+	/**
+	 * Set when the user leaves the splash or it is destroyed; a cancelled launch never opens MainActivity.
+	 */
+	volatile boolean launchCancelled = false;
+	/**
+	 * Set once MainActivity has been started so that no later thread opens it a second time.
+	 */
+	volatile boolean mainLaunched = false;
 
 	/**
 	 * Configuration.getLocales needs API 24; any exception yields null, which makes applyLocale do
@@ -131,6 +143,9 @@
 				}
 				public void onFinish() {
 					try {
+						if (isFinishing() || launchCancelled) {
+							return;
+						}
 						AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).setCancelable(false)
 								.setMessage(R.string.promt_permissions2)
 								.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
@@ -154,6 +169,82 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts a fresh splashThread unless one is still waiting, MainActivity is already open or the
+	 * launch was cancelled. A Thread can only be started once, so each new wait builds a new one.
+	 */
+	void startSplashThread() {
+		try {
+			if (launchCancelled || mainLaunched) {
+				return;
+			}
+			if (splashThread != null && splashThread.isAlive()) {
+				return;
+			}
+			// The launch sits in finally, so MainActivity still opens if the one-second sleep is
+			// interrupted, unless the interruption came from cancelLaunch.
+			splashThread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} finally {
+						launchMainActivity();
+					}
+				}
+			};
+			splashThread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the deep link at most once and starts finishTimer; does nothing when
+	 * the launch was cancelled or the splash is finishing.
+	 */
+	synchronized void launchMainActivity() {
+		if (launchCancelled || mainLaunched || isFinishing()) {
+			return;
+		}
+		mainLaunched = true;
+		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+		try {
+			if (!deepLink.isEmpty()) {
+				intent.putExtra("link",deepLink);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
+		try {
+			if (finishTimer != null) {
+				finishTimer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a pending handoff: interrupts splashThread, cancels finishTimer and blocks later launches.
+	 */
+	synchronized void cancelLaunch() {
+		launchCancelled = true;
+		try {
+			if (splashThread != null) {
+				splashThread.interrupt();
+			}
+			if (finishTimer != null) {
+				finishTimer.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -236,9 +327,9 @@
 			e.printStackTrace();
 		}
 
-			// Created here but started only by splashThread after MainActivity is launched; it
-			// finishes the splash two seconds later.
-			final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+			// Created here but started only after MainActivity is launched; it finishes the splash
+			// two seconds later and is cancelled by cancelLaunch.
+			finishTimer = new CountDownTimer(2000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 				}
@@ -252,38 +343,8 @@
 				}
 
 			};
-		
-		// The launch sits in finally, so MainActivity still opens if the one-second sleep is
-		// interrupted.
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally {
-					Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-					try {
-						if (!deepLink.isEmpty()) {
-							intent.putExtra("link",deepLink);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
-					try {
-						timer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		};
-
-		splashThread.start();
+
+		startSplashThread();
 
 		try {
 			// Written on every launch, whichever path the splash takes.
@@ -297,6 +358,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -305,24 +378,13 @@
 			case 224: {
 				// request code 224 is the storage permission request
 				try {
-					// Both branches make the same check, so the grant result alone does not change
-					// the outcome; only hasPermissions and retryCount decide between the dialog
-					// and starting splashThread.
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						if (!hasPermissions(SplashScreen.this, storagePermissions) && retryCount >= 2) {
-							showPermissionDialog();
-							return;
-						} else {
-							splashThread.start();
-						}
-					} else {
-						if (!hasPermissions(SplashScreen.this, storagePermissions) && retryCount >= 2) {
-							showPermissionDialog();
-							return;
-						} else {
-							splashThread.start();
-						}
-					}
+					// The grant result alone does not change the outcome; only hasPermissions and
+					// retryCount decide between showing the dialog again and resuming the launch.
+					if (!hasPermissions(SplashScreen.this, storagePermissions) && retryCount >= 2) {
+						showPermissionDialog();
+						return;
+					}
+					startSplashThread();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
